getCurrentDate hands out dates such as "05-Mar-2021", but getDateDiff (through dateInFormat) only understands numeric months. Passing that library-produced date to getDateDiff quietly returns 0 days instead of the real difference.

The date helpers should accept an English month name or its three-letter abbreviation, in any case, wherever a numeric month is accepted today. That covers day-first and year-first dates. Numeric input must give exactly what it gives now, and input that still cannot be understood should keep failing the same quiet way.

Today dateInFormat splits its input on "-" and, when the first part is not four characters long, rebuilds it as year-month-day. It pads the day and the month to two digits when they are a single character. Any other month text is copied through as it stands. When the first part already has four characters the string is returned untouched. getDateDiff feeds both of its arguments through dateInFormat and then parses them with a "yyyy-MM-dd" SimpleDateFormat. Any failure is caught, logged and leaves diffDays at 0.

The gap shows up with getCurrentDate, which formats "dd-MMM-yyyy" under Locale.US. Take getDateDiff("05-Mar-2021", "10-Mar-2021"). dateInFormat turns these into "2021-Mar-05" and "2021-Mar-10". The "MM" field in the parse pattern is numeric, so "Mar" fails to parse and the method logs the exception and returns 0. A caller cannot tell that from two equal dates. With month names understood, the same call builds "2021-03-05" and "2021-03-10" and returns 5.

I prefer to fix this in dateInFormat rather than only in getDateDiff. getDateDiff has no parsing of its own beyond one fixed pattern, and dateInFormat is public and already promises to normalise dates to yyyy-MM-dd. Callers of dateInFormat get the same benefit. An alternative would be to try several SimpleDateFormat patterns in getDateDiff, one after another. That would leave dateInFormat as inconsistent as it is now. It would also mean a lenient-parsing question for each pattern, whereas the current code does the normalisation by hand.

For the month lookup I will use java.text.DateFormatSymbols with Locale.US, the same locale getCurrentDate formats with. That guarantees the abbreviation it writes is one I read back. getShortMonths and getMonths return thirteen entries, the last being empty for the thirteenth month of some calendars. I loop over the first twelve only, so nothing can ever match on that trailing entry. The comparison ignores case and surrounding spaces, so "MAR", "mar" and "March" all give 3. A small private monthNumber returns 1 to 12, or 0 when the text is not a month name. A second private helper, twoDigitMonth, turns a month part into the two-digit text.

twoDigitMonth has to keep the existing rule for everything that is not a month name. Today a one-character month part is prefixed with "0" and anything longer is passed through trimmed, even if it is not a number. I check the name lookup first and fall back to that exact rule. Every month name is at least three characters, so the lookup can never capture a value that the old padding rule would have handled. "3" still becomes "03", "12" stays "12", and an unknown word like "Foo" is still passed through and still fails later in getDateDiff, returning 0 as before.

The year-first branch needs care. Today any string whose first part has four characters is returned exactly as given, including "2021-3-5", which is left unpadded. I do not want to change numeric behaviour, so I add one narrow branch. It applies only when the split gives exactly three parts and the middle part is a month name. Then I rebuild the string as year, two-digit month and day, padding a one-character day with "0". So "2021-Mar-5" becomes "2021-03-05", while "2021-03-05" and "2021-3-5" still fall through to the old else and come back unchanged.

While touching the body I split the input once into a parts array instead of calling split("-") six times. The results are identical because each call split the same string the same way. The failure modes stay as they are. A null input makes split throw inside the try, so "" is returned. An input with fewer than three parts still throws on the index of the third part before anything is appended, so "" comes back too. An empty string splits into a single empty part, whose length is not 4, so it takes that same path to "".

The day-first branch keeps the order in which it appends. It appends the trimmed year, then the month through twoDigitMonth, then the day with its existing padding. For "5-3-2021" this still gives "2021-03-05". For "05-Mar-2021" it now gives "2021-03-05" instead of "2021-Mar-05". For "5-march-2021" it gives "2021-03-05".

Several comments become false or incomplete and need mending. The class header says getDateDiff passes inputs through dateInFormat, and it should mention that month names are understood. The Javadoc of dateInFormat describes only d-M-yyyy and the unconditional return for four-character first parts. The inline example inside the method should show the month-name case. getDateDiff's Javadoc should say that getCurrentDate's output is accepted and that unparseable input gives 0. The getCurrentDate comment can note that its output is read back by these helpers. The new import of DateFormatSymbols goes next to SimpleDateFormat.

Nothing callers rely on changes shape. dateInFormat and getDateDiff keep their signatures, and the helpers are private. Every input that produced a successful result before produces the same result now, because the new paths fire only on month names, which previously always led to a failed parse. getDateDiff's parse pattern and Locale.ENGLISH stay as they are.

A test should pin down several cases. dateInFormat("05-Mar-2021") should give "2021-03-05", and so should "5-MARCH-2021". "2021-Mar-5" should give "2021-03-05". "5-3-2021" should still give "2021-03-05", and "2021-3-5" should still come back unchanged as "2021-3-5". An unknown word in the month position should pass through as before, and "5-3" should give "". getDateDiff("05-Mar-2021", "10-Mar-2021") should return 5. One boundary worth covering is December, since month 12 must not be padded: "1-Dec-2020" should become "2020-12-01". getDateDiff from that date to "01-01-2021" should give 31.

@@ -4,8 +4,9 @@
  * storage-permission prompts, alert and progress dialogs, connectivity and IP lookup, MD5,
  * Adler-32, Base64 and XML parsing. Most members are static and independent of each other. The
  * encryption calls and getFormattedDate(long) need the shared instance from getInstance.
- * getDateDiff passes its inputs through dateInFormat before parsing them, and getKeyTitle,
- * putValues and putTitles all read or replace the static keyValue map.
+ * getDateDiff passes its inputs through dateInFormat, which also understands English month names,
+ * before parsing them, and getKeyTitle, putValues and putTitles all read or replace the static
+ * keyValue map.
  */
 package misavia.com.aeps_lib;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -208,7 +210,8 @@
         String date = "";
         try {
 
-            // Month is an English abbreviation because of Locale.US, e.g. "05-Mar-2021".
+            // Month is an English abbreviation because of Locale.US, e.g. "05-Mar-2021";
+            // dateInFormat and getDateDiff read this form back.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
             Calendar c = Calendar.getInstance();
             date = sdf.format(c.getTime());
@@ -220,27 +223,35 @@
     }
 
     /**
-     * Turns a d-M-yyyy string into yyyy-MM-dd, padding day and month to two digits; a string whose
-     * first part already has four characters is returned unchanged.
+     * Turns a d-M-yyyy or d-MMM-yyyy string into yyyy-MM-dd, padding day and month to two digits;
+     * the month may be an English name or three-letter abbreviation in any case, as getCurrentDate
+     * produces. A string whose first part already has four characters is returned unchanged unless
+     * its middle part is such a month name, in which case it is rewritten as yyyy-MM-dd.
      */
     public static String dateInFormat(String dateIn) {
         String date = "";
         try {
-            // dd-MM-yyyy to yyyy-MM-dd
-            if (dateIn.split("-")[0].length() != 4) {
+            String[] parts = dateIn.split("-");
+            // dd-MM-yyyy or dd-MMM-yyyy to yyyy-MM-dd
+            if (parts[0].length() != 4) {
                 // Example: "5-3-2021" splits into ["5","3","2021"] and builds "2021-" + "03-" +
-                // "05". With fewer than three parts this first index throws before anything is
-                // appended, so "" comes back; null input also ends in "".
-                date += dateIn.split("-")[2].trim() + "-";
-                if (dateIn.split("-")[1].trim().length() == 1)
-                    date += "0" + dateIn.split("-")[1].trim() + "-";
+                // "05", and "05-Mar-2021" builds "2021-03-05". With fewer than three parts this
+                // first index throws before anything is appended, so "" comes back; null input
+                // also ends in "".
+                date += parts[2].trim() + "-";
+                date += twoDigitMonth(parts[1]) + "-";
+                if(parts[0].trim().length() == 1)
+                    date += "0" + parts[0].trim();
                 else
-                    date += dateIn.split("-")[1].trim() + "-";
-                if(dateIn.split("-")[0].trim().length() == 1)
-                    date += "0" + dateIn.split("-")[0].trim();
+                    date += parts[0].trim();
+
+            } else if (parts.length == 3 && monthNumber(parts[1]) > 0) {
+                // yyyy-MMM-dd to yyyy-MM-dd, e.g. "2021-Mar-5" becomes "2021-03-05"
+                date = parts[0] + "-" + twoDigitMonth(parts[1]) + "-";
+                if (parts[2].trim().length() == 1)
+                    date += "0" + parts[2].trim();
                 else
-                    date += dateIn.split("-")[0].trim();
-
+                    date += parts[2].trim();
             } else {
                 // already in yyyy-MM-dd
                 date = dateIn;
@@ -249,6 +260,36 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Returns 1 to 12 for an English month name or three-letter abbreviation, ignoring case and
+     * surrounding spaces, e.g. "Mar" or "march" gives 3; anything else gives 0.
+     */
+    private static int monthNumber(String month) {
+        String name = month.trim();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+        String[] shortMonths = symbols.getShortMonths();
+        String[] longMonths = symbols.getMonths();
+        for (int i = 0; i < 12; i++) {
+            if (name.equalsIgnoreCase(shortMonths[i]) || name.equalsIgnoreCase(longMonths[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Month part as two digits: a month name becomes its number, a single character gets a
+     * leading "0" and anything else is returned trimmed as it is.
+     */
+    private static String twoDigitMonth(String month) {
+        int number = monthNumber(month);
+        if (number > 0)
+            return number < 10 ? "0" + number : String.valueOf(number);
+        if (month.trim().length() == 1)
+            return "0" + month.trim();
+        return month.trim();
     }
 
     public static boolean checkEmailId(String emailId) {
@@ -333,7 +374,8 @@
 
     /**
      * Counts whole days from strDate1 to strDate2 after both pass through dateInFormat. Example:
-     * "01-01-2021" and "10-01-2021" give 9; a later first date gives a negative count.
+     * "01-01-2021" and "10-01-2021" give 9; a later first date gives a negative count. Dates from
+     * getCurrentDate such as "05-Mar-2021" are accepted too; input that still does not parse gives 0.
      */
     public static int getDateDiff(String strDate1,String strDate2){
         int diffDays = 0;
